A carousel slide whose current price is below its listed price is only half described today. The card's view model can say that there is a discount and give both prices, but its only price formatting writes one plain amount, and nothing says how large the cut is. Make it possible for the card layout to show the listed price crossed out beside the current one, plus a short badge giving the size of the cut, hidden when there is none. The badge must never overstate the cut. Existing price output and discount detection must stay as they are.

The view model already knows that a slide is discounted. refreshSelf sets priceValue from the slide's priceValue, sets currentPrice from its currentPriceValue, and then sets hasDiscount to whether the first is strictly greater than the second. That is a yes or no plus two raw integers. The amount saved and its share of the listed price are not available anywhere in that calculation.

Formatting is the other half of the gap. bindPrice takes a TextView, one value and a currency code, and writes one formatted amount. The slide binding passes it priceValue, which is the listed price, so a discounted slide shows the higher figure there. A layout that wants both prices with the old one struck through would have to build styled text itself, and a layout expression is a poor place for that.

Take a slide with priceValue 3000, currentPriceValue 2000 and currency USD, on a US locale. Today hasDiscount becomes true, currentPrice becomes 2000, and bindPrice given priceValue writes $3,000. After the change those three results are the same, but savedPrice is also 1000 and discountRate is 33. The new price binder writes $3,000 with a strike through it, followed by a space and $2,000, and the badge binder writes -33%.

I want one place that decides what a cut is, because both refreshSelf and the new price binder need the answer. A small private class, PriceCut, takes the listed and current price and derives whether a cut exists, the amount saved and the rate. Its exists property is the same strict comparison that refreshSelf uses now, so hasDiscount cannot change for any pair of prices. Spelling the comparison out a second time in the binder would work at first, but the two could drift apart.

There is also a discountPrice, filled from discountPriceValue right beside priceValue. I do not base the rate on it. The existing comment in refreshSelf states that the discount comes only from comparing the listed and current prices, and a badge computed from a third number could contradict hasDiscount on the same card. I leave that field exactly as it is.

Rounding needs a deliberate choice. The saved share of 3000 cut to 2000 is a third, and 33 is fair either way, but 3000 cut to 1010 is 66.33 percent and 3000 cut to 1000 is 66.67. Rounding to nearest would turn the latter into 67, which promises slightly more than the customer gets. Integer division rounds down, so it gives 66 in both cases and the badge never overstates the cut.

Rounding down has one awkward result: a cut below one percent becomes a rate of 0. With 3000 cut to 2990 the saving is 10 and the rate is 0, while hasDiscount is true. A badge saying zero percent would be silly, and hiding it would contradict the flag. So the badge binder falls back to the saved amount in that case, which on a US locale on Android reads as -$10. That is why savedPrice is a bindable field next to discountRate and not just an intermediate value.

The multiplication by 100 has to happen in Long. Some currencies have large nominal prices, and a saving of 30,000,000 times 100 is already past what an Int holds. Using 100L widens the product before the division, and the result fits an Int again. A listed price of 0 or less gives a rate of 0, which also avoids dividing by zero. The cap at 100 only matters if a current price is ever negative, which is probably never the case, but it costs nothing.

When there is no cut, the new price binder hands over to bindPrice with the listed price, so an undiscounted slide reads exactly as it does today. This includes a current price above the listed one: 2000 listed with 2500 current is not a discount under the present comparison, and I keep showing the listed 2000. Changing which price wins there would be a separate decision about the card.

To format two amounts I need the NumberFormat setup that currently sits inside bindPrice. I move it to a private formatPrice helper and let bindPrice call it. The setup itself is unchanged: no fraction digits and a currency looked up from the code. bindPrice still returns early on a null code and leaves the text alone, and an unknown code still makes Currency.getInstance throw. The new price binder follows both rules so that the two behave alike.

For the strike I use a StrikethroughSpan over the first amount only. The alternative is the paint flag on the TextView, but it applies to the whole view, so it would force a second TextView, and it would have to be reset whenever a recycled view moves to an undiscounted slide. A span belongs to the text and disappears with it. The span is set before the current price is appended and is exclusive at its end, so the appended part is not struck.

The badge has to manage its own visibility, because these cards are bound through a view holder and a view can go from a discounted slide to a plain one. The binder sets both text and visibility on every call: visible when there is something to say, gone otherwise. With no slide set both prices are 0, so the rate and saving are 0 and the badge is gone. The percent text comes from NumberFormat's percent instance, so the sign and symbol follow the locale instead of being glued on by hand.

Nothing changes on screen by itself. The slide binding keeps calling bindPrice with the same three arguments and compiles as before; the card layout still has to switch its price text to the new binder and gain a badge view. Whether the badge should appear on a slide that is also free today or in a package is a choice for that layout, which has freeToday and inPackage to work with. A screen reader probably does not announce the strike, so the layout may also want a content description.

Tests should fix the numbers first: 3000 and 2000 give 1000 and 33, 3000 and 1000 give 66, 3000 and 2990 give 10 and 0, equal prices give 0 and 0, and a listed price of 30,000,000 cut to 0 gives 100. The binders need a real or simulated TextView and a fixed US locale. There I would check that the strike covers $3,000 and nothing after it, that a null code leaves the price text alone, that an undiscounted slide gives the same text as bindPrice, and that one badge view bound to a discounted and then a plain slide ends up gone.

@@ -3,10 +3,15 @@
  * image and buttons into bindable fields, then refreshSelf recomputes the title, price and skill
  * flags. observeMenu subscribes to the cached fixed menu for the slide's fixedMenuSeq. Each
  * emission passes through selectItem, which writes a matching skill back into the shared slide
- * object and refreshes. bindPrice formats a price for a TextView.
+ * object and refreshes. bindPrice formats a price for a TextView. bindDiscountedPrice puts the
+ * struck listed price in front of the current one, and bindDiscountBadge shows the size of the cut.
  */
 package app.card
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -28,6 +33,23 @@
 import java.util.Currency
 import schedulers.AppSchedulers
 
+// Compares the listed price of a slide with its current price.
+private class PriceCut(val original: Int, val current: Int) {
+
+    val exists = original > current
+
+    // The amount taken off the listed price, or 0 when there is no cut.
+    val saved = if (exists) original - current else 0
+
+    // The cut in whole percent, rounded down so that it is never overstated. For example, 3000 cut
+    // to 1000 gives 66. The product is a Long because saved * 100 can exceed an Int.
+    val rate = if (original > 0) {
+        (saved * 100L / original).toInt().coerceAtMost(100)
+    } else {
+        0
+    }
+}
+
 class CarouselSlideViewModel(private val cache: CacheStore) : DisposableViewModelBase() {
 
     private val slideInfo = ObservableField<CarouselSlideInfo>()
@@ -48,6 +70,10 @@
     val hasDiscount = ObservableBoolean()
     val currentPrice = ObservableInt()
 
+    // Both are 0 without a discount. A cut below one percent has a savedPrice but a rate of 0.
+    val savedPrice = ObservableInt()
+    val discountRate = ObservableInt()
+
     init {
         observeField(slideInfo) {
             val token = slideInfo.get()
@@ -70,7 +96,8 @@
         title.set(source?.title)
 
         priceType.set(source?.priceType?.value)
-        priceValue.set(source?.priceValue ?: 0)
+        val cut = PriceCut(source?.priceValue ?: 0, source?.currentPriceValue ?: 0)
+        priceValue.set(cut.original)
         discountPrice.set(source?.discountPriceValue ?: 0)
         currency.set(source?.currency)
 
@@ -79,10 +106,13 @@
         inPackage.set(skill?.isInPackage ?: false)
         showAd.set(skill?.isShowAd ?: false)
 
-        currentPrice.set(source?.currentPriceValue ?: 0)
+        currentPrice.set(cut.current)
         // The discount comes only from comparing the two prices. For example, priceValue 3000 with
-        // currentPriceValue 2000 gives true. A missing slide gives 0 > 0, which is false.
-        hasDiscount.set(priceValue.get() > currentPrice.get())
+        // currentPriceValue 2000 gives true, a saving of 1000 and a rate of 33. A missing slide
+        // gives 0 > 0, which is false.
+        hasDiscount.set(cut.exists)
+        savedPrice.set(cut.saved)
+        discountRate.set(cut.rate)
     }
 
     private fun applyMenu(item: FixedMenu?) {
@@ -160,17 +190,60 @@
     companion object {
         @JvmStatic
         fun bindPrice(view: TextView, value: Int, code: String?) {
+            // A null code leaves the text untouched.
             code ?: return
 
-            // With maximumFractionDigits 0, 1500 with code USD shows as $1,500 in a US locale. A
-            // null code leaves the text untouched. An unknown code makes Currency.getInstance
-            // throw IllegalArgumentException.
+            view.text = formatPrice(value, code)
+        }
+
+        @JvmStatic
+        fun bindDiscountedPrice(view: TextView, value: Int, current: Int, code: String?) {
+            // Without a cut the text is the same as the one from bindPrice.
+            if (!PriceCut(value, current).exists) {
+                bindPrice(view, value, code)
+                return
+            }
+
+            // As in bindPrice, a null code leaves the text untouched.
+            code ?: return
+
+            // Only the listed price is struck. The span is exclusive at its end, so the current
+            // price appended after it stays plain.
+            val text = SpannableStringBuilder(formatPrice(value, code))
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ").append(formatPrice(current, code))
+
+            view.text = text
+        }
+
+        @JvmStatic
+        fun bindDiscountBadge(view: TextView, rate: Int, saved: Int, code: String?) {
+            val text = discountText(rate, saved, code)
+
+            // Both are set every time, because a recycled view may still show another slide's cut.
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        // Gives the percentage, or the saved amount when the cut is below one percent. Null means
+        // that there is nothing to show.
+        private fun discountText(rate: Int, saved: Int, code: String?): String? {
+            return when {
+                rate > 0 -> NumberFormat.getPercentInstance().format(-rate / 100.0)
+                saved > 0 && code != null -> formatPrice(-saved, code)
+                else -> null
+            }
+        }
+
+        private fun formatPrice(value: Int, code: String): String {
+            // With maximumFractionDigits 0, 1500 with code USD shows as $1,500 in a US locale. An
+            // unknown code makes Currency.getInstance throw IllegalArgumentException.
             val currencyFormat = NumberFormat.getCurrencyInstance().apply {
                 maximumFractionDigits = 0
                 currency = Currency.getInstance(code)
             }
 
-            view.text = currencyFormat.format(value)
+            return currencyFormat.format(value)
         }
     }
 }
